The dashboard observers stay tied to what they were given when they first entered composition. If the dashboard is recomposed with a different view model, a logout it signals is ignored, its user data is never loaded, its prepaid check and refresh can be skipped, and the previous update popup data stays. In-app update results can also go to an outdated callback, and navigation events can use an outdated context. Each observer should follow the current view model, callback and context. Recomposing with the same view model must not reload user data or restart collection.

The observers here are long-lived effects and remembered values, and most of them choose their keys as if their arguments never change. Compose gives no such guarantee: a call site can be recomposed with another `DashboardViewModel`, another `onInAppUpdate` lambda or another `LocalContext`. Whatever an effect captured when it was launched stays in use until one of its keys changes. So the thing to check in each observer is which captured value can go stale, and what should happen when it does.

The logout observer shows the problem most clearly. It calls `remember { dashboardViewModel.getAuthTokenState() }` without a key, so the flow of the first view model is kept for as long as the observer stays in composition. Suppose view model A reports false and the screen is then recomposed with view model B, whose state becomes true. Today the observer is still collecting A's flow, `value` stays false and `onLogout` is never called. With the new lines B's flow is collected, `value` becomes true and `onLogout` runs.

The obvious small fix is to pass the view model as a key to that `remember`, but this is not quite enough. `collectAsStateWithLifecycle` keeps its own internal state object, and that object holds the last value until the new flow delivers one. If A ended on true and B starts on false, a composition could briefly pair B with A's true. Were the view model also a key of the effect, `onLogout` could then fire for the wrong view model. Wrapping the body in `key(dashboardViewModel)` discards the flow, the collected state and the effect together, so B starts from its own value.

The prepaid check has the same shape. It already asks the current view model for its notification flow, but the effect is keyed only on the boolean. If A and B both report true, the key never changes and `checkParentPrepaid` is never called on B. I use `key(dashboardViewModel)` here too, for the same reason: the boolean comes out of `collectAsStateWithLifecycle`, and a leftover true from A must not trigger a check on B. Within one view model the check still runs once each time the value changes to true.

The user data observer is keyed on `Unit`, so `loadUserData` runs only for the first view model, and navigation events are collected only from that one. Keying the effect on `dashboardViewModel` fixes both: a replacement loads its own data and then has its events collected. The order inside the effect has to stay as it is, because `collect` suspends until it is cancelled and anything placed after it would not run.

The context in that observer needs different treatment. `LoaNavigationCollector` receives it as a constructor argument, so the single instance built today keeps the first context. Adding the context to the effect's keys would be simple, but every context change would then call `loadUserData` again and restart the collection. A restart can miss an event, or deliver one twice if the flow replays. Instead I hold the context with `rememberUpdatedState` and build the collector for each event, so it gets the context that is current when the event arrives. This assumes the collector keeps no state of its own between events. That is probably true, since it is built from only the view model and the context, but it still has to be checked.

The in-app update callback is the case most likely to occur in practice, because a caller can easily pass a new lambda on recomposition. The effect is keyed on the flow, and `TextFieldEventCollector` receives `onInAppUpdate` directly. If callback A is passed first, callback B is passed on a later recomposition and the flow instance is unchanged, a result arriving afterwards goes to A. Keying the effect on the callback would restart the collection for every new lambda, which is exactly what the flow key is there to avoid. With `rememberUpdatedState`, the collector gets a small forwarding lambda that reads `currentOnInAppUpdate` when it is invoked, so the result goes to B and collection continues undisturbed.

The popup data needs to follow the view model as well. `updateState` is remembered without a key, so a `ForceUpdate` written for A is still handed to the popup after B takes over. Remembering it with `dashboardViewModel` as the key gives B the same default `ForceUpdate()` that a first composition gets. One consequence is that a dismissal made under A does not carry over to B, which I think is right, because it answered A's event.

Replacing that state object means everything that captured it must follow. The effect gains `updateState` as a second key, because two view models could expose the same flow instance, and the collector would then go on writing to the discarded state. `onDismiss` must be keyed on `updateState` too. Otherwise its remembered lambda would set the old object to null while the popup reads the new one, and the popup could no longer be dismissed. A `MutableState` object is compared by identity, so writing a new value into it does not restart the effect.

The rate-us observer only needs the view model as an additional key. At present, if `showRateUs` is the same before and after the switch, `showRefreshIfNeeded` is not called on the new view model. `showRateUs` is a plain read from `RootValues` with no collected state behind it, so a leftover value is not a concern and `key` would gain nothing.

For a caller that keeps the same view model and callback, nothing should look different. The extra keys stay equal, so user data is loaded once, the refresh still depends only on `showRateUs`, and the popup keeps its data across recompositions. The public function signatures do not change either.

Tests should recompose with changed arguments, not only with a fresh composition. One should swap A for B with both notification states true and expect one prepaid check on each. Another should move logout from a true A to a false B and expect no extra `onLogout`, then set B to true and expect exactly one more. A third should replace the callback and the context between events, expect the latest ones to be used, and confirm that `loadUserData` is still called only once. The last should swap view models and verify that dismissing the popup still clears it.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbenia.jazzworld.presentation.ui.screens.dashboard.DashboardViewModel
@@ -33,12 +35,16 @@
 @Composable
 private fun observeDailyRewardClaim(dashboardViewModel: DashboardViewModel) {
     LaunchedEffect(Unit) {}
-    val notificationCountState = dashboardViewModel.getNotificationCountState().collectAsStateWithLifecycle().value
-    // Keyed on the boolean, so checkParentPrepaid runs once each time the value changes to true,
-    // not on every recomposition.
-    LaunchedEffect(notificationCountState) {
-        if (notificationCountState) {
-            dashboardViewModel.checkParentPrepaid()
+    // A different view model starts over with its own collected value, so its check neither gets
+    // skipped nor runs on a value left over from the previous view model.
+    key(dashboardViewModel) {
+        val notificationCountState = dashboardViewModel.getNotificationCountState().collectAsStateWithLifecycle().value
+        // Keyed on the boolean, so checkParentPrepaid runs once each time the value changes to true,
+        // not on every recomposition.
+        LaunchedEffect(notificationCountState) {
+            if (notificationCountState) {
+                dashboardViewModel.checkParentPrepaid()
+            }
         }
     }
 }
@@ -58,11 +64,15 @@
 
 @Composable
 fun handleObserveLogout(dashboardViewModel: DashboardViewModel, onLogout: () -> Unit) {
-    // Remembering the flow keeps the same instance across recompositions, so collection is not
-    // restarted.
-    val value by remember { dashboardViewModel.getAuthTokenState() }.collectAsStateWithLifecycle()
-    // Fires only when the collected value changes and is true.
-    LaunchedEffect(value) { if (value) {onLogout() } }
+    // A different view model gets its own flow and collected value, so a true left over from the
+    // previous one does not trigger onLogout again.
+    key(dashboardViewModel) {
+        // Remembering the flow keeps the same instance across recompositions, so collection is not
+        // restarted.
+        val value by remember { dashboardViewModel.getAuthTokenState() }.collectAsStateWithLifecycle()
+        // Fires only when the collected value changes and is true.
+        LaunchedEffect(value) { if (value) { onLogout() } }
+    }
 }
 
 @Composable
@@ -73,14 +83,20 @@
     val context = LocalContext.current
 
     // Starts with a default ForceUpdate rather than null; null is written only by onDismiss.
-    val updateState = remember { mutableStateOf<ForceUpdate?>(ForceUpdate()) }
+    // Keyed on the view model, so popup data of a previous view model is not kept for a new one.
+    val updateState = remember(dashboardViewModel) { mutableStateOf<ForceUpdate?>(ForceUpdate()) }
+
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnInAppUpdate by rememberUpdatedState(onInAppUpdate)
 
     val inAppUpdateEvents = dashboardViewModel.getInAppUpdateEvents()
 
-    // Keyed on the flow instance, so collection restarts only if the view model returns a
-    // different flow.
-    LaunchedEffect(inAppUpdateEvents) {
-        dashboardViewModel.getInAppUpdateEvents().collect(TextFieldEventCollector(onInAppUpdate, updateState))
+    // Keyed on the flow instance and on the state the collector writes to, so collection restarts
+    // only if the view model returns a different flow or is itself replaced.
+    LaunchedEffect(inAppUpdateEvents, updateState) {
+        dashboardViewModel.getInAppUpdateEvents().collect(
+            TextFieldEventCollector({ result: ActivityResult -> currentOnInAppUpdate(result) }, updateState)
+        )
     }
 
     val forceUpdate = getUpdateState(updateState)
@@ -95,7 +111,8 @@
         }
     }
 
-    val onDismiss = remember {
+    // Keyed on updateState, so a dismissal clears the state the popup currently reads.
+    val onDismiss = remember(updateState) {
         {
             setUpdateState(updateState, null)
         }
@@ -106,20 +123,25 @@
 
 @Composable
 private fun observeLoaActiveTiles(dashboardViewModel: DashboardViewModel) {
-    val context = LocalContext.current
-    // Keyed on Unit, so it runs once while this stays in composition; loadUserData must come first
-    // because collect suspends until cancelled.
-    LaunchedEffect(Unit) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Keyed on the view model, so it runs once per view model while this stays in composition;
+    // loadUserData must come first because collect suspends until cancelled.
+    LaunchedEffect(dashboardViewModel) {
         dashboardViewModel.loadUserData()
-        dashboardViewModel.getLoaNavigationEvents().collect(LoaNavigationCollector(dashboardViewModel, context))
+        // The collector takes its context by value, so it is built per event with the latest context
+        // instead of restarting this effect, which would load the user data again.
+        dashboardViewModel.getLoaNavigationEvents().collect { event ->
+            LoaNavigationCollector(dashboardViewModel, currentContext).emit(event)
+        }
     }
 }
 
 @Composable
 private fun observeShowRateUsState(dashboardViewModel: DashboardViewModel) {
     val showRateUs = RootValues.getInstance().showRateUs
-    // Reruns the refresh only when a recomposition reads a changed showRateUs value.
-    LaunchedEffect(showRateUs) {
+    // Reruns the refresh only when a recomposition reads a changed showRateUs value or brings a
+    // different view model.
+    LaunchedEffect(dashboardViewModel, showRateUs) {
         dashboardViewModel.showRefreshIfNeeded()
     }
 }
